The product-items binder packs everything into one long method body. That body holds the check for which media qualify, three display modes (the edit label with a tag count, the expanded view and the collapsed indicator) and the hiding path. The qualification result sits in a throwaway flag `z`, and the collapsed mode leaves through an early `return` in the middle of a branch. This makes the method hard to read and to extend safely.

Restructure it so the qualification check and each mode are bound in separate, clearly named steps. Observable behaviour for both existing callers must stay exactly the same.

Today the public `bindProductItems` overload that takes a `Media` does all of the work in one body. It starts by computing `z` through an if/else: `z` is false when `media.isPending()` is true or the media type is not `MediaType.PHOTO`, and true otherwise. It then combines `z` with `!canRenderWarmInfo || media.hasProductTags()` to decide between showing and hiding. The show path clears the container, resets the holder, sets visibility, and then branches on `viewModel.buffering`, `viewModel.soundOn` and `media.hasProductTags()`. The collapsed branch has its own nested decision on `viewModel.cacheEnabled`, and its FULLTEXT case leaves with an early `return`. The hide path null-checks `indicatorView` and sets both views to GONE.

None of this is wrong, but it is awkward. The name `z` says nothing, and it needs a comment to explain itself. The early `return` makes the collapsed mode look as if something more should follow, when nothing does. The edit-label mode and the collapsed mode each carry their own resource lookups and view setup in the middle of a chain of conditions, so a reader has to hold three modes in mind to follow one. I want each of these steps to sit in its own small private method, so the public method reads as a short decision table.

I considered inverting the top-level condition and returning early from the hide path. That would save an indent level, but it moves the hiding logic to the top of the method and changes the order a reader sees. It also does nothing for the modes themselves. I also considered merging the two `media.hasProductTags()` checks into one outer `if` with an inner `soundOn` split. That reads more cleanly, but it changes the branch structure, and I would rather leave the decision chain exactly as it is. I keep the chain of `if`/`else if` as written and only pull the bodies out.

The qualification becomes a private `isTaggablePhoto(Media)` returning `!media.isPending() && media.getMediaType() == MediaType.PHOTO`. That is exactly the negation of the current false condition. Short-circuiting still evaluates `isPending()` first and skips `getMediaType()` for pending media, so the order of calls stays as it is. The edit-label body moves into `bindEditLabel`, which takes the context, the holder and the media. The example comment about the plural moves there too, since it describes how the count is formatted. The collapsed body moves into `bindCollapsed`, which takes the holder, media, carousel state and `isBindTagsRequired`. The hiding path moves into `hideProductItems`, which keeps the null check on `indicatorView` and the comment explaining why only that view is checked.

The early `return` needs care. It is the last statement that could run in the collapsed branch, and that branch is the last statement of the outer `if`, which is itself the last statement of the method. So the return only skips `slideOutLabel()` and the ICON assignment. An `if (viewModel.cacheEnabled) { ... FULLTEXT } else { slideOutLabel(); ... ICON }` inside the helper is therefore equivalent. Both display modes are still written to `indicatorController.displayMode`, and I update the comments so they describe the if/else rather than a return.

Two examples show that nothing moves. First, a pending photo with `canRenderWarmInfo` false. Today `z` is false, so the hide path runs: `indicatorView`, if present, becomes GONE and `tagsContainer` becomes GONE. Afterwards `isTaggablePhoto` returns false and `hideProductItems` does the same two things. Second, a non-pending photo with tags, with `buffering` false, `soundOn` false, `cacheEnabled` true and `isBindTagsRequired` true. Today the tags are set on `tagsLayout` and the holder is added as a listener. Then the indicator text is set to `tap_to_view_product_items`, the label is made VISIBLE at scale 1.0, and `displayMode` becomes FULLTEXT. Afterwards the same calls happen in the same order inside `bindCollapsed`, and the else branch is skipped.

The case of a qualifying photo without tags when `canRenderWarmInfo` is false also stays as it is. The container is shown, the holder reset, and with `buffering` false neither tag branch matches, so nothing further happens. The carousel caller passes `nuxEnabled` as `canRenderWarmInfo` and the feed caller passes `autoPlayEnabled`. Both reach this path the same way they do now. Both public overloads keep their signatures, and the `FeedItem` overload still delegates with `item.getMedia()`.

I change nothing outside this class. The helpers are private, so no other code can come to depend on them. They call only what the method already calls: `ProductTagEditClickListener`, `getQuantityString`, `NumberFormat`, `tagsLayout.setTags`, `viewModel.addListener`, `slideOutLabel` and the `label` field. The existing imports therefore still cover everything, and `SlideInAndOutIconView` is still referenced by the local variable in the collapsed helper.

A test should pin the behaviour that the restructuring could most easily disturb. First, `displayMode` should be FULLTEXT with the label VISIBLE when `cacheEnabled` is true, and ICON with `slideOutLabel` invoked when it is false. Second, `setTags` and `addListener` should run only when `isBindTagsRequired` is true. Third, a buffering photo should get the click listener and the plural text for its tag count. Fourth, pending media and non-photo media should both end with the container GONE, and a null `indicatorView` should not throw on that path.

@@ -16,21 +16,19 @@
 import java.text.NumberFormat;
 
 public final class ProductItemsBinder {
+    // True only for a photo that is not pending; other media never show product tags.
+    private static boolean isTaggablePhoto(Media media) {
+        return !media.isPending() && media.getMediaType() == MediaType.PHOTO;
+    }
+
     public static void bindProductItems(final Context context, ProductTagsViewHolder productItemsController, FeedItem item, CarouselState viewModel, boolean isVisibleOnExpanding, boolean isBindTagsRequired, boolean canRenderWarmInfo) {
         bindProductItems(context, productItemsController, item.getMedia(), viewModel, isVisibleOnExpanding, isBindTagsRequired, canRenderWarmInfo);
     }
 
     public static void bindProductItems(final Context context, ProductTagsViewHolder productItemsController, Media media, CarouselState viewModel, boolean isVisibleOnExpanding, boolean isBindTagsRequired, boolean canRenderWarmInfo) {
-        boolean z;
-        // z is true only for a photo that is not pending.
-        if (media.isPending() || media.getMediaType() != MediaType.PHOTO) {
-            z = false;
-        } else {
-            z = true;
-        }
         // A qualifying photo without tags still shows the container when canRenderWarmInfo is
         // false.
-        if (z && (!canRenderWarmInfo || media.hasProductTags())) {
+        if (isTaggablePhoto(media) && (!canRenderWarmInfo || media.hasProductTags())) {
             productItemsController.tagsContainer.removeAllViews();
             // Old tag views and holder state are cleared first, so nothing from a previously bound
             // item remains.
@@ -40,41 +38,54 @@
             // INVISIBLE, so the indicator keeps its layout space while
             // hidden.
             productItemsController.indicatorView.setVisibility(isVisibleOnExpanding ? View.VISIBLE : View.INVISIBLE);
-            // This branch takes priority over the tag checks. Example: 3 tags select the
-            // quantity-3 plural, with the number formatted for the default locale.
+            // This branch takes priority over the tag checks.
             if (viewModel.buffering) {
-                productItemsController.indicatorView.setOnClickListener(new ProductTagEditClickListener(context));
-                int m = media.getProductTagCount();
-                productItemsController.indicatorView.setText(productItemsController.indicatorView.getResources().getQuantityString(R.plurals.tap_to_view_n_product_items, m, NumberFormat.getInstance().format(m)));
+                bindEditLabel(context, productItemsController, media);
             } else if (media.hasProductTags() && viewModel.soundOn) {
                 ProductTagsViewHolder.bindExpanded(productItemsController, media, viewModel, false);
             } else if (media.hasProductTags() && !viewModel.soundOn) {
-                // Tags are placed, and the holder is registered for state changes, only when the
-                // caller asks for it.
-                if (isBindTagsRequired) {
-                    productItemsController.tagsLayout.setTags(media.getProductTags(), media, 0, false, null);
-                    viewModel.addListener(productItemsController);
-                }
-                productItemsController.indicatorView.setText(productItemsController.indicatorView.getResources().getString(R.string.tap_to_view_product_items));
-                // Shows the full label at normal scale and returns before the label is slid out.
-                // Both paths record the mode on indicatorController.
-                if (viewModel.cacheEnabled) {
-                    SlideInAndOutIconView slideInAndOutIconView = productItemsController.indicatorView;
-                    slideInAndOutIconView.label.setVisibility(View.VISIBLE);
-                    slideInAndOutIconView.label.setScaleX(1.0f);
-                    slideInAndOutIconView.label.setScaleY(1.0f);
-                    productItemsController.indicatorController.displayMode = IndicatorDisplayMode.FULLTEXT;
-                    return;
-                }
-                productItemsController.indicatorView.slideOutLabel();
-                productItemsController.indicatorController.displayMode = IndicatorDisplayMode.ICON;
+                bindCollapsed(productItemsController, media, viewModel, isBindTagsRequired);
             }
         } else {
-            // indicatorView is null-checked here, but tagsContainer is expected to exist.
-            if (productItemsController.indicatorView != null) {
-                productItemsController.indicatorView.setVisibility(View.GONE);
-            }
-            productItemsController.tagsContainer.setVisibility(View.GONE);
+            hideProductItems(productItemsController);
         }
     }
+
+    // Example: 3 tags select the quantity-3 plural, with the number formatted for the default
+    // locale.
+    private static void bindEditLabel(final Context context, ProductTagsViewHolder productItemsController, Media media) {
+        productItemsController.indicatorView.setOnClickListener(new ProductTagEditClickListener(context));
+        int m = media.getProductTagCount();
+        productItemsController.indicatorView.setText(productItemsController.indicatorView.getResources().getQuantityString(R.plurals.tap_to_view_n_product_items, m, NumberFormat.getInstance().format(m)));
+    }
+
+    private static void bindCollapsed(ProductTagsViewHolder productItemsController, Media media, CarouselState viewModel, boolean isBindTagsRequired) {
+        // Tags are placed, and the holder is registered for state changes, only when the caller
+        // asks for it.
+        if (isBindTagsRequired) {
+            productItemsController.tagsLayout.setTags(media.getProductTags(), media, 0, false, null);
+            viewModel.addListener(productItemsController);
+        }
+        productItemsController.indicatorView.setText(productItemsController.indicatorView.getResources().getString(R.string.tap_to_view_product_items));
+        // Either shows the full label at normal scale or slides it out to the icon. Both paths
+        // record the mode on indicatorController.
+        if (viewModel.cacheEnabled) {
+            SlideInAndOutIconView slideInAndOutIconView = productItemsController.indicatorView;
+            slideInAndOutIconView.label.setVisibility(View.VISIBLE);
+            slideInAndOutIconView.label.setScaleX(1.0f);
+            slideInAndOutIconView.label.setScaleY(1.0f);
+            productItemsController.indicatorController.displayMode = IndicatorDisplayMode.FULLTEXT;
+        } else {
+            productItemsController.indicatorView.slideOutLabel();
+            productItemsController.indicatorController.displayMode = IndicatorDisplayMode.ICON;
+        }
+    }
+
+    // indicatorView is null-checked here, but tagsContainer is expected to exist.
+    private static void hideProductItems(ProductTagsViewHolder productItemsController) {
+        if (productItemsController.indicatorView != null) {
+            productItemsController.indicatorView.setVisibility(View.GONE);
+        }
+        productItemsController.tagsContainer.setVisibility(View.GONE);
+    }
 }
